The device limit screen handles bad input badly. If the fragment cannot be created, the error is only written to the verbose log and the user is left looking at an empty screen with no way forward except the back button. If the screen is started with an Intent that lacks one of the extras it needs, nothing tells you which one is missing. The fragment fails later while reading its arguments. A null device list passed to the intent factory fails with a bare NullPointerException. The screen should close cleanly when it cannot be shown, and each failure should say what went wrong.

Today `onCreate` looks for an existing fragment by tag. If there is none, it creates a `DeviceLimitReachedFragment` by reflection and hands it the Intent extras unchanged as arguments. It then commits and runs the transaction at once with `executePendingTransactions`. The inline comments describe the two weak spots. If reflection fails, both catch blocks log through `TwLog.v`, print the stack trace and leave the activity open with an empty container. The extras also go through without any check, and the comment notes that `parseArguments` throws if a required key is missing.

The result is three different failure modes, and none of them serves the user or the developer well. A failed instantiation leaves a blank screen that the user has to back out of. A missing extra turns into an exception somewhere inside the fragment's argument parsing. That is probably during the immediate transaction run, so the stack points at the fragment and not at whoever built the Intent. A null `devices` list passed to `newIntent` dies in the `ArrayList` copy constructor with a NullPointerException that carries no message.

The activity already knows which keys it relies on, because `newIntent` puts exactly six of them: `KEY_USER_ID`, `KEY_VERIFICATION_CODE`, `KEY_USER_IDENTITY_PROVIDER`, `KEY_USER_EMAIL`, `KEY_DEVICES` and `KEY_ACTIVE_DEVICE_LIMIT`. I will collect these into one private static array. Then `onCreate` can check the extras before any fragment exists and name the first key that is absent. A null extras bundle counts as missing every key, so an Intent with no extras at all reports `KEY_USER_ID`'s value, the first entry. The check uses `containsKey` and not a null test on the value. `newIntent` puts the key even when a caller passes a null code or email, and refusing those now would break callers that work today.

When the check fails, or when either reflection exception is caught, the activity should close and not stay empty. I will add one private helper for all three paths. It logs the message, logs the cause and prints its stack trace when there is one, and then calls `finish()` followed by `ActivityHelper.transitionSlideDown(this)`. That is the same sequence the home button uses, so the close looks like a normal dismissal. I keep `TwLog.v` as the logging call because it is the only level this class uses, and I keep the two existing instantiation messages word for word so log searches still match.

I considered wrapping the commit and `executePendingTransactions` in a broad catch for whatever `parseArguments` throws. I reject it for two reasons. I do not know that exception's type for certain, and catching every RuntimeException there would also swallow real bugs in the fragment's own setup. Checking the keys up front catches the missing-extra case precisely, and any other fragment failure still surfaces as it does now.

For `newIntent`, the only input that can fail outright inside the method is `devices`, because the list is copied into an `ArrayList`. I will throw an `IllegalArgumentException` that says the device list must not be null before the Intent is built. Both known call sites, the sign-in fragment and the silent sign-in failure fragment, already pass a list. They keep getting the same Intent. A caller that passed null was already getting an exception, and now the exception says why. I leave the other parameters alone, since the extras for them are stored as given and the fragment decides what it accepts.

Two worked examples. First, an Intent whose extras hold everything except `KEY_USER_EMAIL`. Today the fragment is created, gets those extras as arguments and throws from its argument parsing, which probably crashes the activity. With the check in place, the helper returns the value of `KEY_USER_EMAIL`, the log reads "Cannot show device limit screen, missing Intent extra: " followed by that key, and the activity finishes with the slide-down transition before any fragment is added. Second, `newIntent` called with `devices` set to null. Today that gives a NullPointerException from the `ArrayList` constructor. Afterwards it gives an IllegalArgumentException reading "devices must not be null".

The configuration change path does not change. When `findFragmentByTag` returns the existing fragment, the whole creation block, including the new check, is skipped. After each call to the closing helper, `onCreate` returns, so nothing touches the fragment manager on an activity that is finishing. In the catch blocks, the call is the last statement of the method anyway.

The comments inside the creation block need updating, because they now state the opposite of the behaviour. The one about failed instantiation leaving an empty container becomes a note that the activity closes. The one about `parseArguments` throwing on missing keys becomes a note that the keys were verified just above. The extras are read once into a local and passed to `setArguments`, so the bundle that was checked is the one the fragment receives.

A test should pin down three things. First, starting the activity with an Intent built by `newIntent` still shows the fragment, which is the path the account job test already walks. Second, starting it with a bare Intent, or with one required key removed, leaves the activity finishing and adds no fragment under the tag. Third, calling `newIntent` with a null device list throws IllegalArgumentException and not NullPointerException.

The keys array lives in the activity and repeats the fragment's constants. If the fragment later requires another key, it has to be added in both places. A short comment on the array, pointing at `newIntent` as the source of truth, keeps that visible.

@@ -23,6 +23,19 @@
 public class DeviceLimitReachedActivity extends AbstractFragmentActivity {
 
     /**
+     * The extras that {@link #newIntent} always puts and that the fragment needs to show the screen.
+     * Keep this in sync with newIntent when a key is added there.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            DeviceLimitReachedFragment.KEY_USER_ID,
+            DeviceLimitReachedFragment.KEY_VERIFICATION_CODE,
+            DeviceLimitReachedFragment.KEY_USER_IDENTITY_PROVIDER,
+            DeviceLimitReachedFragment.KEY_USER_EMAIL,
+            DeviceLimitReachedFragment.KEY_DEVICES,
+            DeviceLimitReachedFragment.KEY_ACTIVE_DEVICE_LIMIT
+    };
+
+    /**
      * Sets the container layout, then restores the Fragment or creates it with the Intent's extras and adds it to
      * the FragmentManager so that it will show up.
      */
@@ -41,13 +54,21 @@
 
         // Create new Fragment
         if (f == null) {
+            // Check the extras before creating the fragment, so a bad Intent names the missing key
+            // and closes the screen instead of failing inside the fragment's argument parsing.
+            final Bundle extras = getIntent().getExtras();
+            final String missingKey = findMissingExtra(extras);
+            if (missingKey != null) {
+                closeWithError("Cannot show device limit screen, missing Intent extra: " + missingKey, null);
+                return;
+            }
             try {
-                // If instantiation fails, both catch blocks only log, and the activity stays open
-                // with an empty container.
+                // If instantiation fails, the error is logged and the activity closes instead of
+                // staying open with an empty container.
                 f = DeviceLimitReachedFragment.class.newInstance();
-                // The Intent extras from newIntent become the fragment arguments; parseArguments
-                // throws if any required key is missing.
-                f.setArguments(getIntent().getExtras());
+                // The Intent extras from newIntent become the fragment arguments; every key that
+                // newIntent puts was verified above.
+                f.setArguments(extras);
 
                 fragmentManager.beginTransaction()
                         .add(R.id.FragmentActivity_FragmentContainer, f, contentTag)
@@ -55,13 +76,25 @@
                 // Runs the add right away so the fragment is attached before onCreate returns.
                 fragmentManager.executePendingTransactions();
             } catch (InstantiationException e) {
-                TwLog.v(getClass(), "Failed to instantiate fragment, constructor not accessible!");
-                e.printStackTrace();
+                closeWithError("Failed to instantiate fragment, constructor not accessible!", e);
             } catch (IllegalAccessException e) {
-                TwLog.v(getClass(), "Failed to instantiate fragment, method or field not accessible!");
-                e.printStackTrace();
+                closeWithError("Failed to instantiate fragment, method or field not accessible!", e);
             }
         }
+    }
+
+    /**
+     * Logs why the device limit screen cannot be shown and closes the activity with the same slide down
+     * animation as the home button, so the user returns to the previous screen instead of an empty one.
+     */
+    private void closeWithError(String message, Exception cause) {
+        TwLog.v(getClass(), message);
+        if (cause != null) {
+            TwLog.v(getClass(), "Cause: " + cause);
+            cause.printStackTrace();
+        }
+        finish();
+        ActivityHelper.transitionSlideDown(this);
     }
 
     /**
@@ -95,6 +128,9 @@
      */
     public static Intent newIntent(long userId, String code, IdentityProvider provider, String email,
                                    List<UserDevice> devices, int activeDeviceLimit, Activity callerContext) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices must not be null");
+        }
         final Intent intent = new Intent(callerContext, DeviceLimitReachedActivity.class);
         intent.putExtra(DeviceLimitReachedFragment.KEY_USER_ID, userId);
         intent.putExtra(DeviceLimitReachedFragment.KEY_VERIFICATION_CODE, code);
@@ -107,4 +143,17 @@
         intent.putExtra(DeviceLimitReachedFragment.KEY_ACTIVE_DEVICE_LIMIT, activeDeviceLimit);
         return intent;
     }
+
+    /**
+     * Returns the first key of {@link #REQUIRED_EXTRAS} that the given extras lack, or null if all are
+     * present. Null extras lack every key.
+     */
+    private static String findMissingExtra(Bundle extras) {
+        for (String key : REQUIRED_EXTRAS) {
+            if (extras == null || !extras.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
